The custom login screens are all or nothing from the first problem onwards. If one configured class is left empty or cannot be loaded, every screen after it is dropped as well, and the general toolbar is no longer switched off. A build should be able to supply only some of the screens. An empty name should mean the SDK's own screen for that slot, a class that fails to load should cost only its own slot, and both toolbars should be off regardless. Classes that were named but could not be loaded should also be reported remotely, because today they only reach the local log.

The appearance setup in this job fills one LoginApprearanceExtensions object and hands it to CnmcConfig.configLoginApprearanceExtensions. Inside a single try it switches off the login toolbar, then calls Class.forName six times in a row, each result going straight into a setter, and finally calls setNeedToolbar(false). Three of the names come from loginConstants in the app constants, and three are literals in the code.

The trouble is that these eight calls have nothing to do with each other, yet they share one catch. The first Class.forName that throws jumps to the log call, and everything below it is skipped. The setters above it have already taken effect, so the object that reaches the SDK is a partial one whose contents depend on the order of the lines.

Take a build that leaves customGuideFragmentName empty because it is happy with the stock guide screen. Today the login toolbar goes off and the SNS-to-SMS fragment is set, then Class.forName("") throws ClassNotFoundException. The dialog helper, the password login, the email registration and the mobile registration screens are never set, and setNeedToolbar(false) is never reached. A null name ends the same way, with a NullPointerException instead.

With the behaviour I want, that same build gets five of the six slots set, both toolbars off, and no error logged, since an empty name is a choice and not a fault. The guide slot is simply left alone, so the SDK presumably falls back to its own guide. I prefer to skip the setter over passing null to it, because an untouched slot is already what happens today after a failure, while an explicit null may mean something else to the SDK.

The second case is a class that is named but cannot be loaded. Suppose CNEmailRegFragment is missing from a build. At present the four slots before it are set, while email registration, mobile registration and the general toolbar setting are lost. Afterwards only the email slot should stay on the SDK's screen, and mobile registration should still get CNPasswordRegFragment.

The smallest unit that gives this is a lookup for one slot, which I call findScreen. It returns the class, or null when the name is empty or the load fails, and the caller sets the slot only on a non-null result. It catches Throwable, not just ClassNotFoundException, because a class can exist and still fail in linking or static initialisation, and the surrounding code already treats any Throwable that way.

Six separate try blocks around the existing calls would also isolate the failures, but they would repeat the same catch six times and would still treat an empty name as an error. A table of setters driven by a loop is tidier on paper. It would need lambdas or small anonymous classes for six one-line calls, though, and nothing in the lines I am working on uses either. Plain calls with a null check stay easy to read.

The toolbar settings need a decision of their own. setNeedToolbar(false) currently runs only when all six classes load, which looks like an accident of being last and not a rule. I move it up beside setNeedLoginToolbar(false), before any lookup, so both are fixed up front. The login toolbar is already off today even when every lookup fails, so this makes the two consistent.

There is a cost to that. A slot that falls back to the SDK's screen now appears with the general toolbar off, where a failed lookup used to leave that setting at its default. If the stock screens rely on that toolbar for going back, they probably need a look on a device. I still think it is right, because the alternative is that one absent screen puts a second toolbar on top of custom screens that may draw their own.

Isolation also makes a missing class easier to overlook, since the rest of the login flow keeps its custom look. The inner catch only writes to the local log, so a packaging mistake in a released build would go unnoticed. I therefore collect each slot that was named but failed to load and send one event through CnintlSLSManager, using the module and key that the outer catch already uses. For the email example the text is "LoginInitJob missing screens: emailReg=" followed by the full class name.

That event goes out after configLoginApprearanceExtensions, not before it. Reporting is secondary, and if it throws, the screens have already been handed over. An empty name adds nothing to the list, so a build that leaves slots out on purpose sends nothing. The local log line keeps its present prefix, but it can now appear once per failing class where before the first failure was the only one seen.

The inner try stays. Reading the names goes through getAppConstants().loginConstants, and if that object is null the first read still throws before any lookup starts. In that case no custom screen is set, as today, but the general toolbar is now off because its call comes earlier. I see no reason to invent defaults for an absent constants object here.

AccountSiteManager also runs this job directly with new LoginInitJob().execute(""), besides the scheduled run in InitHelper. Neither needs to change, as the constructor and execute keep their signatures. Each run builds a new extensions object and a new list, so nothing carries over from one run to the next. A build with a missing class would send its event once per run, which seems acceptable for something that should not happen.

A test should pin down four cases: all six names valid, with every slot set and no event; one empty name in the middle, with the other five set and no event; one unloadable name, with the other five set and a single event naming that slot; and two unloadable names, with both in one event separated by a comma. In each of them both toolbar settings should be false. The header comment also has to change, since it says a failed step ends the job silently, and that is not how the screens behave.

@@ -3,8 +3,11 @@
  * Stage to an SDK environment and builds a CnmcConfigInfo whose tenant, provider and instance id
  * all come from the same domestic flag. It then calls CnmcConfig.init, aligns the login filters of
  * the two tenants, sets the login language, passes the payment keys from app constants to
- * CnmAuthConfig, registers the login broadcast receiver and applies custom login screens. Any
- * Throwable is logged and reported rather than rethrown, so a failed step ends the job silently.
+ * CnmAuthConfig, registers the login broadcast receiver and applies custom login screens. Each
+ * custom screen is optional: an empty class name, or a class that cannot be loaded, leaves only
+ * that slot on the SDK's own screen, and the classes that failed to load are reported together.
+ * Any other Throwable is logged and reported rather than rethrown, so a failed step outside the
+ * screen setup ends the job silently.
  */
 package com.milavan.wireless.components.init.Initscheduler.initjob;
 
@@ -33,6 +36,8 @@
 import com.milavan.wireless.utils.LanguageUtil;
 import com.milavan.wireless.utils.sls.CnintlSLSManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.RegionProvider;
@@ -111,28 +116,73 @@
             LoginBroadcastHelper.registerLoginReceiver(context.getApplicationContext(), broadcastReceiver);
 
             LoginApprearanceExtensions loginApprearanceExtensions = new LoginApprearanceExtensions();
+            // Slots whose class was named but could not be loaded, reported once after the setup.
+            List<String> missingScreens = new ArrayList<>();
             try {
+                // Neither toolbar setting depends on which custom screens are available.
                 loginApprearanceExtensions.setNeedLoginToolbar(false);
-                loginApprearanceExtensions.setFullyCustomizedSNSToSMSLoginFragment(Class.forName(MilavanApplication.getInstance()
-                        .getAppConstants().loginConstants.snsToSmsFragmentName));
-                loginApprearanceExtensions.setFullyCustomizeGuideFragment(Class.forName(MilavanApplication.getInstance()
-                        .getAppConstants().loginConstants.customGuideFragmentName));
-                loginApprearanceExtensions.setDialogHelper(Class.forName(MilavanApplication.getInstance()
-                        .getAppConstants().loginConstants.dialogHelperName));
-                loginApprearanceExtensions.setFullyCustomizeLoginFragment(Class
-                        .forName("com.milavan.wireless.login.CNPasswordLoginFragment"));
-                loginApprearanceExtensions.setFullyCustomizedEmailRegFragment(Class
-                        .forName("com.milavan.wireless.login.CNEmailRegFragment"));
-                loginApprearanceExtensions.setFullyCustomizeMobileRegisterFragment(Class
-                        .forName("com.milavan.wireless.login.CNPasswordRegFragment"));
                 loginApprearanceExtensions.setNeedToolbar(false);
+
+                // Each slot stands alone. One without a class is left on the SDK's own screen.
+                Class<?> snsToSmsFragment = findScreen("snsToSms", MilavanApplication.getInstance()
+                        .getAppConstants().loginConstants.snsToSmsFragmentName, missingScreens);
+                if (snsToSmsFragment != null) {
+                    loginApprearanceExtensions.setFullyCustomizedSNSToSMSLoginFragment(snsToSmsFragment);
+                }
+                Class<?> guideFragment = findScreen("guide", MilavanApplication.getInstance()
+                        .getAppConstants().loginConstants.customGuideFragmentName, missingScreens);
+                if (guideFragment != null) {
+                    loginApprearanceExtensions.setFullyCustomizeGuideFragment(guideFragment);
+                }
+                Class<?> dialogHelper = findScreen("dialogHelper", MilavanApplication.getInstance()
+                        .getAppConstants().loginConstants.dialogHelperName, missingScreens);
+                if (dialogHelper != null) {
+                    loginApprearanceExtensions.setDialogHelper(dialogHelper);
+                }
+                Class<?> loginFragment = findScreen("login",
+                        "com.milavan.wireless.login.CNPasswordLoginFragment", missingScreens);
+                if (loginFragment != null) {
+                    loginApprearanceExtensions.setFullyCustomizeLoginFragment(loginFragment);
+                }
+                Class<?> emailRegFragment = findScreen("emailReg",
+                        "com.milavan.wireless.login.CNEmailRegFragment", missingScreens);
+                if (emailRegFragment != null) {
+                    loginApprearanceExtensions.setFullyCustomizedEmailRegFragment(emailRegFragment);
+                }
+                Class<?> mobileRegFragment = findScreen("mobileReg",
+                        "com.milavan.wireless.login.CNPasswordRegFragment", missingScreens);
+                if (mobileRegFragment != null) {
+                    loginApprearanceExtensions.setFullyCustomizeMobileRegisterFragment(mobileRegFragment);
+                }
             } catch (Throwable e) {
                 MilavanLogger.e("INIT_SCHEDULER", "LoginInitJob setCustomFragment error:" + e.getMessage());
             }
             CnmcConfig.configLoginApprearanceExtensions(loginApprearanceExtensions);
+            if (!missingScreens.isEmpty()) {
+                CnintlSLSManager.getInstance().commitWithModule("INIT_SCHEDULER", "exception",
+                        "LoginInitJob missing screens: " + TextUtils.join(", ", missingScreens), null);
+            }
         } catch (Throwable e) {
             MilavanLogger.e("INIT_SCHEDULER", "LoginInitJob exception=" + e.getMessage());
             CnintlSLSManager.getInstance().commitWithModule("INIT_SCHEDULER", "exception", e.getMessage(), null);
+        }
+    }
+
+    /**
+     * Loads the class for one login screen slot. An empty name means the slot is not customized
+     * and gives null without an error. A name that cannot be loaded also gives null, but is
+     * logged and added to missingScreens as "slot=className".
+     */
+    private static Class<?> findScreen(String slot, String className, List<String> missingScreens) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (Throwable e) {
+            MilavanLogger.e("INIT_SCHEDULER", "LoginInitJob setCustomFragment error:" + e.getMessage());
+            missingScreens.add(slot + "=" + className);
+            return null;
         }
     }
 
